The GeoIP poll test walks through a single course: one failed ping, one refusal, one answer. It never shows that the hourly retry survives a second failure in a row, that an answer can follow failures directly, that a refusal leaves the poll and direct mode on, or that the poll starts again when the engine reports a block after an answer. A scheduler wrong in any of these would strand users in direct mode while the test still passes. Please cover these cases, keep every present check, and have the class comment mention the restart.

The class comment promises a small state machine: an hour's wait after a failed ping, a day's wait after a refusal, and a stop on an answer, which also ends direct mode. The only scenario takes each of those steps exactly once and in one order. It launches the app with saving on, reports the block while the stand-in is down, checks that both settings are on, then goes through a refusal to an answer. Each transition is touched, but nothing is repeated and no other order is tried.

The first gap is the hourly retry. With one failure only, the test cannot tell "an hour after every failure" from "an hour after the first failure". Take a scheduler that waits an hour once and then falls back to a day. Under the present lines there is one failed ping, the next one is refused, and everything passes. If the server stays down through the first retry, that scheduler pings nothing at the two-hour mark, and waiting for a count of 1 fails. That is the case I want as a test of its own.

The same new case closes the second gap. At present the answer always comes after a refusal. If I register the province before starting the server, the first ping to get through is answered, so the path from failure straight to answer is exercised. I check for 0 pings 58 minutes after the second failure and for the first one two minutes later, which pins the second wait to about an hour from both sides. Two further quiet days with the count still at 1 show that the poll has ended on this path too.

The third gap is the state during the day's wait. After 23 hours the test checks only that the count is still 1. A poll that wrongly treats the refusal as an answer, leaves direct mode, and has its setting switched off would get past that line. It would be caught later, when no second ping arrives, but with a misleading symptom. And if only direct mode were dropped while the poll carried on, nothing would catch it, because the last assertion on direct mode wants it off anyway. Asserting that both settings are still on after the 23 hours names the fault where it happens.

The fourth gap is the restart. The scenario ends with two days of silence at 2 pings, which a poll that can never run again satisfies just as well. An address can be blocked again later, so I report the block once more at that point, let a second pass, and expect the count to go from 2 to 3 and the poll to end again. I put this at the end of the existing scenario rather than in another test, because the quiet two days just before it are what prove the poll had really stopped. The province is still registered there, so the ping is answered. The class comment gets a sentence for this, as it is now part of what is pinned.

A second test needs the same opening, so the launch, the cluster setting and the first failed ping move into one helper. The settings object becomes a field so that the helpers and both tests share it. I considered copying the opening, but the two copies would have to agree on how the address is built and on when the first ping is due, and that is easy to let drift. The check that the block is in force and the wait for an answer become helpers as well, each holding the very statements the test has now.

No check is loosened by the move. The opening still asserts that both settings are on after the first failure. The ending still waits for the count, then for the poll setting to go off, and then asserts that direct mode is off. The expected count is simply passed in, so 2 in the existing scenario gives the same wait as before.

One thing still has to be checked: this class goes from one test to two, and the application's settings and scheduler are probably held in statics. If the test runner keeps those between tests, a poll left from the first could show up in the second. Both tests end with the poll stopped and direct mode off, which limits the risk, but I want to run them in either order.

The restart also rests on the poll pinging promptly when a block is reported. The opening already relies on that, since it expects the first ping to have failed within a second, so I give the second report the same second and no more.

@@ -27,11 +27,12 @@
  * The GeoIP poll (core/web/PollScheduler) that starts when the engine reports the turbo server
  * blocked for this address: it pings the turbo proxy (the cluster setting points it at this
  * machine) an hour after a failed ping, a day after a refusal (503), and stops on an answer, which
- * ends direct mode.
+ * ends direct mode. Another report after the answer starts the poll over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeoIpPollTest {
     private StubServer server;
+    private AppSettings settings;
 
     @After
     public void stop() throws Exception {
@@ -49,17 +50,32 @@
         return server.received("127.0.0.1", "/ping").size();
     }
 
+    private void assertBlocked() {
+        assertTrue(settings.getSetting(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED));
+        assertTrue(settings.getSetting(SettingKey.VPN_DIRECT_MODE));
+    }
+
+    /** Waits for the given ping to arrive and for its answer to end the poll and direct mode. */
+    private void awaitAnswer(int ping) throws Exception {
+        PhoneHost.await(() -> pings() == ping);
+        PhoneHost.await(() -> !settings.getSetting(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED));
+        assertFalse(settings.getSetting(SettingKey.VPN_DIRECT_MODE));
+    }
+
+    /** Launches and reports the block while the stand-in is down: the first ping fails. */
+    private void blockWhileDown() throws Exception {
+        Application app = StatsScenario.launchWithSavingOn().getApplication();
+        ClusterConfig.setCluster(app, "127.0.0.1:" + Integer.getInteger("http.proxyPort"));
+        settings = AppSettings.getInstance();
+
+        NativeVPN.notifyGeoIpBlocked();
+        idleFor(Duration.ofSeconds(1));
+        assertBlocked();
+    }
+
     @Test
     public void thePollRetriesHourlyAfterAFailureDailyAfterARefusalAndStopsOnAnAnswer() throws Exception {
-        Application app = StatsScenario.launchWithSavingOn().getApplication();
-        ClusterConfig.setCluster(app, "127.0.0.1:" + Integer.getInteger("http.proxyPort"));
-        AppSettings settings = AppSettings.getInstance();
-
-        // The stand-in is down: the first ping fails.
-        NativeVPN.notifyGeoIpBlocked();
-        idleFor(Duration.ofSeconds(1));
-        assertTrue(settings.getSetting(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED));
-        assertTrue(settings.getSetting(SettingKey.VPN_DIRECT_MODE));
+        blockWhileDown();
 
         server = StubServer.start();
         idleFor(Duration.ofMinutes(58));
@@ -69,14 +85,36 @@
         PhoneHost.await(() -> pings() == 1);
         idleFor(Duration.ofHours(23));
         assertEquals(1, pings());
+        assertBlocked();
 
         // a day later: served
         ReportRoutes.PROVINCES.put("127.0.0.1", "广东");
         idleFor(Duration.ofHours(1));
-        PhoneHost.await(() -> pings() == 2);
-        PhoneHost.await(() -> !settings.getSetting(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED));
-        assertFalse(settings.getSetting(SettingKey.VPN_DIRECT_MODE));
+        awaitAnswer(2);
         idleFor(Duration.ofDays(2));
         assertEquals(2, pings());
+
+        // blocked again: the poll starts over with a ping at once
+        NativeVPN.notifyGeoIpBlocked();
+        idleFor(Duration.ofSeconds(1));
+        awaitAnswer(3);
+    }
+
+    @Test
+    public void thePollKeepsRetryingHourlyUntilTheServerIsBack() throws Exception {
+        blockWhileDown();
+        // an hour later: still down, the second ping fails too
+        idleFor(Duration.ofHours(1));
+        assertBlocked();
+
+        ReportRoutes.PROVINCES.put("127.0.0.1", "广东");
+        server = StubServer.start();
+        idleFor(Duration.ofMinutes(58));
+        assertEquals(0, pings());
+        // an hour after the second failure: served
+        idleFor(Duration.ofMinutes(2));
+        awaitAnswer(1);
+        idleFor(Duration.ofDays(2));
+        assertEquals(1, pings());
     }
 }
